The conference settings record hands out each switch and value on its own, so every screen has to work out for itself what they mean together. A banner can be switched on with no usable images, SOS approval can be demanded while SOS is off, and a layout or search type can be missing or one the app does not support. Let the record answer these combined questions in one place, and report which settings contradict each other. Existing accessors, stored values and the JSON mapping must keep working exactly as they do now.

The settings class is a plain holder today. Its header comment says so outright: no method combines or checks flags, each accessor reads or writes one field, and any rule linking flags must be applied by callers. That is easy to maintain here, but it pushes the same small decisions out to every screen that needs them, and nothing keeps two screens from deciding differently.

Several of these fields only make sense in pairs. is_sos_approval_required means little when is_sos_enable is false, and the field comment admits that nothing here requires the first before the second applies. A banner switch says little without its image list, and search_view_type only matters while the search view is enabled. The dashboard layout string has no switch, but its comment warns that callers must cope with unknown or null text.

The raw values are not wrong, and I do not want to alter them. A data access class reads these getters to bind columns, so a getter that began to filter images or force a flag to false would quietly change what gets saved. The combined answers therefore have to sit beside the existing accessors, under their own names, and only read fields.

For SOS, two booleans give four combinations but only three meanings, so I use an enum, SosMode, with OFF, IMMEDIATE and AFTER_APPROVAL. With is_sos_enable false and is_sos_approval_required true, the two raw flags today leave a caller that looks only at the second believing approval applies. getSos_mode() returns OFF for that record, because the main switch is tested first. With both true it returns AFTER_APPROVAL, and with only the first true, IMMEDIATE.

A single boolean such as "SOS needs approval" would be shorter, but its false value would cover both "off" and "on without approval", so a screen would have to go back to the other switch anyway. The enum removes that second question, and a switch statement over it reads plainly at the point of use.

For banners, the useful answer is the list of images to draw. getVisible_top_banner_images() and its bottom counterpart return an empty list when the switch is off or the list is missing, and otherwise the entries that are neither null nor blank. Take the top switch on and a list of "a.png", an empty string and null: the raw list holds three entries, while the new method returns just "a.png". An empty result simply means there is no banner to show.

The raw list setter stores the reference it is given, and its comment says as much. I do not want the visible list to share that trait, because an edit to a filtered copy would seem to work and then vanish. When the switch is on and a list is present, the helper builds a new list on each call and wraps it as unmodifiable, so an attempt to change it fails at once. The surviving entries keep their order and are not trimmed, since an image reference should reach the loader as it was received.

The two type strings need a different treatment, because this class defines no allowed values and should not start now. The set of layouts a screen can draw belongs to that screen. So resolveDashboard_layout_type() takes the supported values and a fallback, and returns the received string only if it is among them. With "grid" and "list" supported and "list" as the fallback, a received "grid" comes back as "grid", while "carousel" or null comes back as "list".

I keep that match exact. Ignoring case or surrounding spaces would be friendlier to a careless server entry, but it would also mean guessing that "Grid" and "grid" are the same layout, and the field comment gives me no ground for that. The null test comes before the lookup, because some collections throw when asked whether they contain null.

Search uses the same matching but adds its switch. resolveSearch_view_type() returns null when the search view is disabled, even if a type was sent, and otherwise the supported type or the fallback. Null is a fair signal here, since it cannot be confused with any real type, provided the caller passes a fallback that is not null. I state both meanings in the method comment so nobody has to work them out from the body.

Resolving quietly is right for a screen, but it also hides a badly filled-in record. findConflicts() covers that side by returning a set of Conflict values: a top or bottom banner enabled with no usable image, SOS approval required while SOS is off, and a search view enabled without a type. It only reports; it neither throws nor repairs anything, so a half-configured conference still loads. Images left in place while their banner is off are not a conflict, because that is probably how an organiser parks a banner for later.

The banner conflicts are found through the same visible-image methods the screens would call, so the report and the display cannot drift apart. An unsupported search type is not reported, because only the screen knows what it supports. The SOS check reads both flags directly, since OFF on its own does not say whether approval was also asked for.

Everything is computed on demand, and I add no instance fields. That matters because Gson fills this class by field and the record probably goes to the local database as well; a stored result could end up in either place, or go stale after a setter call. Enum types nested in the class add no per-record state. Preferences code also hands out a bare new ConferenceSettings(), which gives empty visible banners, OFF, a null search type and no conflicts, provided nothing has been set on it.

Tests should pin all four SOS combinations, a banner list mixing null, blank and real entries with the switch both on and off, and both type resolvers given a supported, an unsupported and a missing value. They should also check that raw getters still return what was set after the new methods have run. The header and field comments have to change too, since they now say that no method combines flags. I leave the login and registration switches to callers and say so in the header; what they should mean together is a separate decision.

@@ -1,16 +1,24 @@
 /*
  * Holds a conference's settings record, mostly boolean switches plus layout strings, banner image
  * lists and a sequence number, which Gson fills by matching each annotated field to its JSON key.
- * No method combines or checks flags; each accessor reads or writes one field, so any rule linking
- * flags must be applied by callers. Keys absent from the response leave booleans false, numbers 0,
- * and strings and lists null. The key field has no annotation and so follows Gson's default
- * naming.
+ * Each plain accessor reads or writes one field and reports it exactly as received. A second group
+ * of read-only methods combines fields that only make sense together: a banner switch with its
+ * images, the two SOS switches, the search switch with its view type, and the type strings with the
+ * values a screen supports. Those answers are worked out on every call and never change a field.
+ * The login and registration switches are not combined here, so any rule linking them must still be
+ * applied by callers. Keys absent from the response leave booleans false, numbers 0, and strings
+ * and lists null. The key field has no annotation and so follows Gson's default naming.
  */
 package com.rallelin.app.sync.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceSettings {
 
@@ -46,8 +54,8 @@
     private String updatedAt;
 
     /**
-     * is_sos_enable and is_sos_approval_required are independent fields; nothing here requires the
-     * first before the second applies.
+     * is_sos_enable and is_sos_approval_required are stored independently, so the second may be true
+     * while the first is false. getSos_mode reads them together and lets this one decide first.
      */
     @SerializedName("is_sos_enable")
     private boolean is_sos_enable;
@@ -75,13 +83,15 @@
 
     /**
      * A free-form string from the server; this class defines no allowed values, so callers
-     * comparing it should handle unknown or null text.
+     * comparing it should handle unknown or null text, or use resolveDashboard_layout_type with the
+     * values they support.
      */
     @SerializedName("dashboard_layout_type")
     private String dashboard_layout_type;
 
     /**
-     * Like dashboard_layout_type, an unchecked string that callers must match themselves.
+     * Like dashboard_layout_type, an unchecked string. It only matters while is_search_view_enable
+     * is true; resolveSearch_view_type takes both into account.
      */
     @SerializedName("search_view_type")
     private String search_view_type;
@@ -143,6 +153,51 @@
     private int key;
 
     /**
+     * What the two SOS switches mean when they are read together.
+     */
+    public enum SosMode {
+        /**
+         * SOS is switched off, whatever is_sos_approval_required says.
+         */
+        OFF,
+
+        /**
+         * SOS is switched on and needs no approval.
+         */
+        IMMEDIATE,
+
+        /**
+         * SOS is switched on and needs approval first.
+         */
+        AFTER_APPROVAL
+    }
+
+    /**
+     * Settings that contradict each other or leave a feature switched on with nothing to show.
+     */
+    public enum Conflict {
+        /**
+         * The top banner is enabled, but no usable image came with it.
+         */
+        TOP_BANNER_WITHOUT_IMAGES,
+
+        /**
+         * The bottom banner is enabled, but no usable image came with it.
+         */
+        BOTTOM_BANNER_WITHOUT_IMAGES,
+
+        /**
+         * SOS approval is required although SOS itself is off.
+         */
+        SOS_APPROVAL_WITHOUT_SOS,
+
+        /**
+         * The search view is enabled, but its type is missing or blank.
+         */
+        SEARCH_VIEW_WITHOUT_TYPE
+    }
+
+    /**
      * Accessor names are built from the field names, giving forms like isIs_email_login; Gson uses
      * the fields, not these methods.
      */
@@ -194,6 +249,14 @@
         this.dashboard_layout_type = dashboard_layout_type;
     }
 
+    /**
+     * Returns the layout type if it is one of the supported values, compared exactly, and the
+     * fallback if it is missing or not supported.
+     */
+    public String resolveDashboard_layout_type(Collection<String> supported, String fallback) {
+        return pickSupported(dashboard_layout_type, supported, fallback);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -253,6 +316,15 @@
         this.top_banner_images = top_banner_images;
     }
 
+    /**
+     * Returns the images to draw in the top banner: none while the banner is disabled, otherwise
+     * the entries that are neither null nor blank, in the order received. Never null, and the
+     * result is a separate list that cannot be modified.
+     */
+    public List<String> getVisible_top_banner_images() {
+        return visibleImages(is_top_banner_enable, top_banner_images);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -269,6 +341,17 @@
         this.is_sos_enable = is_sos_enable;
     }
 
+    /**
+     * Combines is_sos_enable and is_sos_approval_required. The approval switch counts only while
+     * SOS is enabled.
+     */
+    public SosMode getSos_mode() {
+        if (!is_sos_enable) {
+            return SosMode.OFF;
+        }
+        return is_sos_approval_required ? SosMode.AFTER_APPROVAL : SosMode.IMMEDIATE;
+    }
+
     public boolean isIs_top_banner_enable() {
         return is_top_banner_enable;
     }
@@ -302,6 +385,18 @@
     }
 
     /**
+     * Returns null while the search view is disabled, even if a type was received. Otherwise
+     * returns the type if it is one of the supported values, compared exactly, and the fallback if
+     * it is missing or not supported. Pass a fallback that is not null to keep the two cases apart.
+     */
+    public String resolveSearch_view_type(Collection<String> supported, String fallback) {
+        if (!is_search_view_enable) {
+            return null;
+        }
+        return pickSupported(search_view_type, supported, fallback);
+    }
+
+    /**
      * Returns the list instance held in the field, so callers that share it see each other's
      * edits.
      */
@@ -313,6 +408,14 @@
         this.bottom_banner_images = bottom_banner_images;
     }
 
+    /**
+     * Returns the images to draw in the bottom banner, by the same rules as
+     * getVisible_top_banner_images.
+     */
+    public List<String> getVisible_bottom_banner_images() {
+        return visibleImages(is_bottom_banner_enable, bottom_banner_images);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -384,4 +487,56 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * Lists the settings that do not fit together. The result is empty for a consistent record and
+     * belongs to the caller. Nothing is corrected here, and a search view type that a screen does
+     * not support is not reported, because only that screen knows what it supports.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (is_top_banner_enable && getVisible_top_banner_images().isEmpty()) {
+            conflicts.add(Conflict.TOP_BANNER_WITHOUT_IMAGES);
+        }
+        if (is_bottom_banner_enable && getVisible_bottom_banner_images().isEmpty()) {
+            conflicts.add(Conflict.BOTTOM_BANNER_WITHOUT_IMAGES);
+        }
+        if (is_sos_approval_required && !is_sos_enable) {
+            conflicts.add(Conflict.SOS_APPROVAL_WITHOUT_SOS);
+        }
+        if (is_search_view_enable && isBlank(search_view_type)) {
+            conflicts.add(Conflict.SEARCH_VIEW_WITHOUT_TYPE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Copies the usable entries so that callers never share the list held in the field.
+     */
+    private static List<String> visibleImages(boolean enabled, List<String> images) {
+        if (!enabled || images == null) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlank(image)) {
+                visible.add(image);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Tests for null before the lookup, since some collections reject a null argument.
+     */
+    private static String pickSupported(String value, Collection<String> supported, String fallback) {
+        if (value != null && supported.contains(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
